Resolving a simple name through static imports is spelled out twice in the disambiguator: once for single static imports and once for on-demand static imports. Each copy builds its own type prefix and field access. The step that turns a resolved field into a field access followed by trailing member accesses is repeated in three places in total. The copies have to be kept in step by hand, and the order that makes single imports win over on-demand imports is easy to break. Please restructure this so each step is written once, without changing which field a name resolves to or the nodes produced.

When a name primary is neither a local nor a field of an enclosing type, `disambiguateName` tries the static imports of the compilation unit. It does this in two loops. The first walks the single static imports, keeps only those whose last identifier matches the first identifier of the name, and looks the field up on the import's type. The second walks the on-demand static imports and looks the field up on each one without any name filter.

Both loops end the same way when they find a field. They make a type primary with `fieldCreator.makeTypePrimary(fieldd)`, wrap it with `makeFieldAccessPrimary(prefix, ids.removeFirst())`, and hand the result to `fixupLvalue`. The enclosing-field case does the same wrapping after it builds its own prefix and marks it synthetic. So the same two statements appear three times, and the "find a field among the static imports" logic is knotted into the AST building.

The cleanest split follows the two separate concerns. The first is finding the imported field. I move both loops, unchanged in order and filter, into a private static `lookupStaticImportField(ACompilationUnit, TIdentifier)` that returns the first field found or null. Because it returns as soon as a single import yields a field, and only then moves on to the on-demand imports, single imports still take precedence. The comment about precedence moves with the loops.

The second concern is turning a prefix into the final primary. I add `makeFieldAccess(ASTCreator, PPrimary, LinkedList<TIdentifier>)`. It consumes the first remaining identifier as a field access on the prefix and passes the rest to `fixupLvalue`. The enclosing-field case and the import case both call it.

I thought about folding prefix creation into that helper too, but the enclosing-field case builds a qualified-this prefix for instance fields and sets it synthetic. The import case builds a type primary and does not mark it synthetic. Keeping the prefix at the call site preserves that difference exactly. I also keep the new helpers private so nothing a subclass overrides or calls changes. `Disambiguation` overrides `checkFieldReference` and calls `lookupType`, and both stay as they are.

The behaviour must be identical in the corner cases. Take a single static import whose last identifier matches but whose type has no such field. Today that iteration does nothing and the loop continues. In the helper, `if (fieldd != null) return fieldd;` also continues the loop. If no import supplies the field, the helper returns null, the `if` in `disambiguateName` is skipped, and control falls through to the type lookup as before. A null compilation unit still skips the whole import step. `ids.removeFirst()` inside `makeFieldAccess` is safe for the same reason it is today: a name always has at least its first identifier, and nothing has consumed it on these paths.

Two examples. Suppose the name is `x.y` with `import static p.C.x;` in scope and no local or field `x`. Today the first loop matches on `x`, finds the field on `C`, and produces a field access `x` on a type primary for `C`. `fixupLvalue` then wraps that in a field access `y`. Afterwards `lookupStaticImportField` returns the same field, and `makeFieldAccess` produces the same two nested accesses on the same type primary. Now suppose both `import static q.D.x;` and `import static p.C.*;` are present, and both types declare `x`. Today the single-import loop returns first with `D.x`. Afterwards the helper returns from its first loop with `D.x` before it reaches the on-demand loop, so `D` still wins.

A test should pin down that precedence. It should also cover the fall-through when a matching single import lacks the field but an on-demand import has it, and check that a field of an enclosing class still resolves through a synthetic qualified this. All three only need the existing disambiguation entry point, which `TypeChecking` also uses by applying a fresh `Disambiguator` to an expression.

@@ -125,53 +125,21 @@
 					prefix = fieldCreator.makeQualifiedThisPrimary(enclosing_type.getTypeDeclaration().getSelfType());
 				}
 				prefix.setSynthetic(true);
-				AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-				return fixupLvalue(field, ids);
+				return makeFieldAccess(fieldCreator, prefix, ids);
 			}
 			
 			// Nothing here, move outwards.
 			enclosing_block = enclosing_type.parent().getAncestor(ABlock.class, PTypeDecl.class);
 		}
 
-		// In this case look for an import declaration that has the same ending of that
-		// of the first identifier.
+		// In this case look for a static import declaration that provides a field
+		// named by the first identifier.
 		ACompilationUnit cu = name.getAncestor(ACompilationUnit.class);
 		if (cu != null) {
-			
-			// Check all the single static import declarations.
-			for (ASingleStaticImportDecl importDecl : cu.getChildren(ASingleStaticImportDecl.class)) {
-				
-				// Only imports whose last identifier matches the first identifier.
-				AName importName = importDecl.getName();
-				// Only the last identifier of the import is compared; for example, import static
-				// p.C.x matches a name starting with x.
-				if (importName.getIdentifiers().getLast().getText().equals(first_id.getText())) {
-					
-					// This is then a potential field access, so look it up on the type of the import declaration.
-					Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
-					if (fieldd != null) {
-						PPrimary prefix = fieldCreator.makeTypePrimary(fieldd);
-						AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-						return fixupLvalue(field, ids);
-						
-					}		
-				}
-			}
-			
-			// Check all the on demand static import declarations.
-			for (AStaticOnDemandImportDecl importDecl : cu.getChildren(AStaticOnDemandImportDecl.class)) {
-				
-				// Basically the same thing as the single static import declaration.
-				Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
-				// On-demand static imports are tried only after every single static import, so a
-				// matching single import takes precedence.
-				if (fieldd != null) {
-					PPrimary prefix = fieldCreator.makeTypePrimary(fieldd);
-					AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-					return fixupLvalue(field, ids);
-					
-				}
-				
+			Field fieldd = lookupStaticImportField(cu, first_id);
+			if (fieldd != null) {
+				PPrimary prefix = fieldCreator.makeTypePrimary(fieldd);
+				return makeFieldAccess(fieldCreator, prefix, ids);
 			}
 		}
 		
@@ -193,6 +161,39 @@
 		}
 		
 		// Neither a local, a field nor a type was found; the caller reports the error.
+		return null;
+		
+	}
+	
+	/**
+	 * Looks for a field named by the given identifier among the static imports of the compilation unit.
+	 * @param cu The compilation unit whose imports are searched.
+	 * @param first_id The first identifier of the name being resolved.
+	 * @return The imported field, or null if no static import provides it.
+	 */
+	private static Field lookupStaticImportField(ACompilationUnit cu, TIdentifier first_id) {
+		
+		// Check all the single static import declarations.
+		for (ASingleStaticImportDecl importDecl : cu.getChildren(ASingleStaticImportDecl.class)) {
+			
+			// Only the last identifier of the import is compared; for example, import static
+			// p.C.x matches a name starting with x.
+			AName importName = importDecl.getName();
+			if (importName.getIdentifiers().getLast().getText().equals(first_id.getText())) {
+				
+				// This is then a potential field access, so look it up on the type of the import declaration.
+				Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
+				if (fieldd != null) return fieldd;
+			}
+		}
+		
+		// On-demand static imports are tried only after every single static import, so a
+		// matching single import takes precedence.
+		for (AStaticOnDemandImportDecl importDecl : cu.getChildren(AStaticOnDemandImportDecl.class)) {
+			Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
+			if (fieldd != null) return fieldd;
+		}
+		
 		return null;
 		
 	}
@@ -291,6 +292,19 @@
 	
 	
 	/**
+	 * Accesses the first remaining identifier as a field on the prefix, and any
+	 * further identifiers as field accesses on the result.
+	 * @param fieldCreator Used to create the field access primary.
+	 * @param prefix The primary the field is accessed on.
+	 * @param ids The remaining identifiers, at least one; consumed by this method.
+	 * @return The resulting primary.
+	 */
+	private PPrimary makeFieldAccess(ASTCreator fieldCreator, PPrimary prefix, LinkedList<TIdentifier> ids) {
+		AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
+		return fixupLvalue(field, ids);
+	}
+	
+	/**
 	 * Wraps the primary in a field access for each remaining identifier.
 	 * @param primary The primary the remaining identifiers are accessed on.
 	 * @param ids The remaining identifiers; consumed by this method.
